The call card list shows each header only as a row of short cells: the sync mark, the status label, the count number, the customer name and the count date. The customer number, which Edit and Cancel depend on, appears nowhere, and the only interaction with a row is a tap that also changes which card Edit and Cancel will act on. Users should be able to long-press a row to see a readable summary of that call card. The summary should use the same status and sync wording as the list, and it should not change the current selection.

Today the list rows are built in DisplayCallcard. For every header in cCallcardHeader it works out a status label from CountStatus and a sync label from SyncStatus. It then puts these into a map under the keys sync, status, train, from and to, taking the count number, CustName and CountDate straight from the cursor. The pay key is always blank. CustNo is never put into the map, so the user never sees the customer number of a row. Yet the Edit and Cancel handlers refuse to act when CustNoOnView is empty, and CustNoOnView is filled from that column when a row is tapped.

The only row interaction is the item click listener. It rebuilds two arrays from the cursor, stores CallcardNoOnView and CustNoOnView for the tapped position, and highlights the row. So "let me look at this card" and "this is the card Edit and Cancel should act on" are one gesture. A user who taps a row only to check it has changed the target of the buttons.

What I want is a long press that opens a read-only dialog for that row. It should list the count number, the customer number and name, the count date, and the status and sync in words. It must leave the selection alone. A long press is the natural second gesture on a ListView. AdapterView is already imported and already used for both the spinner and the click listener, so the nested AdapterView.OnItemLongClickListener interface fits without a new import.

The other approach the code suggests is to widen the row itself, for example by filling the always-blank pay column or adding a customer-number cell. That would mean changing the ccallcardlist layout and the from/to keys shared by two SimpleAdapter constructions. The row is also already six cells wide. A dialog on demand keeps the list as it is and gives room for labeled fields.

The status and sync wording must match what the row shows. Otherwise the dialog could say something different from the cell next to it. Today that mapping is written inline inside the DisplayCallcard loop, so I pull it out into two small static helpers. One maps a status code to a label and one maps a sync value to a label. The loop and the new dialog both call them. In the helper I keep the status checks exactly as they are: N gives Normal, P gives Print, C gives Cancel, F and R both give Finish, and anything else gives an empty string. The original built istatus by appending to "", which comes to the same single label. The sync helper keeps the same four-part test: not null, not the text "null", not empty, not "0". It returns "" plus YesSync or "-" as before. I move the explanatory comments from the loop into the helpers' doc comments so nothing goes stale.

I keep the status comparison in the form code.equals("N") rather than flipping it to "N".equals(code). Flipping it would quietly change what happens to a null CountStatus, which today throws while the rows are being built. That change is out of scope here. It also cannot affect the dialog: a header whose status makes DisplayCallcard throw never becomes a row, so it can never be long-pressed.

For the dialog I need the cursor row that matches the pressed position. The existing click handler already relies on mylist being filled in cursor order. DisplayCallcard walks the cursor from moveToFirst and appends one map per row, so the list position equals the cursor row. I therefore call moveToPosition(position) on cCallcardHeader. If it returns false, I show nothing.

Moving the cursor this way is safe for the other readers. The click handler calls moveToFirst before its loop, and DisplayCallcard does the same before building rows. Neither depends on where the cursor was left. I read the columns with getColumnIndexOrThrow, as DisplayCallcard does. All six columns are ones the file already reads from this cursor: CountNo, CustNo, CustName, CountDate, CountStatus and SyncStatus. I leave out Export because it is only ever read from Callcard.HEADER, not from this cursor.

The listener returns true to consume the event. Otherwise the short-click handler would also run and move the selection, which is exactly what the feature is meant to avoid. The comment next to it says so and says that CallcardNoOnView and CustNoOnView are left untouched. The dialog helper is static, like displayConfirm and displayComplete. It takes the Context and the position and builds an AlertDialog with R.string.Message as the title and a single R.string.Ok button that does nothing. Both strings are already used in this file. The field labels ("Count No:", "Customer:", "Count Date:", "Status:", "Sync:") are plain literals, in the same way the file already hardcodes "Callcard List" and "DB EMPTY!!". No new string resources are needed.

On errors I follow the pattern of displayConfirm. Anything thrown while reading the cursor or building the dialog is caught, shown through Function.Msg with an "ERROR IN CODE(...)" message naming the new method, logged with Log.e and printed. A failure while inspecting a card then produces a message instead of closing the screen.

Take a concrete row with CountNo "CC001", CustNo "C100", CustName "Shop A", CountDate "2024-05-01", CountStatus "R" and SyncStatus "0". Today the list shows the Finish label, "-", CC001, Shop A and 2024-05-01. A long press does nothing special: it is not handled, and the user can only tap, which sets CallcardNoOnView to CC001 and CustNoOnView to C100. With the change the row looks exactly the same. A long press opens a dialog reading "Count No: CC001", "Customer: C100 Shop A", "Count Date: 2024-05-01", then "Status:" with the Finish label and "Sync: -". If another row was tapped earlier, CallcardNoOnView still holds that row's number afterwards.

A second case is SyncStatus "1" with CountStatus "N". The list and the dialog both show YesSync and Normal, because both now go through the same helpers.

A few edge cases remain. When the list is empty, there are no rows to long-press, so the listener never runs. That covers a date with no headers, and a displayConfirm reload that leaves the old rows cleared because none came back. After displayConfirm or displayComplete swaps cCallcardHeader and rebuilds mylist, positions and cursor rows still line up, since both come from the new cursor walked from the first row. The spinner, the buttons, the callers that start this activity and the status-changing dialogs are unaffected. Nothing about the stored data or its format changes.

Besides the listener, the helpers and the dialog method, the class doc comment and the comment on cCallcardHeader both need updating. The class comment should mention the long press. The field comment currently names only the row-click handler and DisplayCallcard as relying on cursor order, and the long-press handler now relies on it too.

A test should check four things. First, the status helper returns Normal, Print, Cancel, Finish and Finish for N, P, C, F and R, and an empty string for any other code. Second, the sync helper returns "-" for null, "null", "" and "0", and YesSync for "1". Third, a long press on position n shows the fields of cursor row n and leaves CallcardNoOnView and CustNoOnView unchanged. Fourth, the short-click handler does not fire on a long press.

@@ -6,7 +6,8 @@
  * Tapping a row stores its CountNo and CustNo, which Edit and Cancel read before loading
  * Callcard.HEADER and checking its status fields. Views, cursor, adapter and row list are static,
  * so the static helpers such as displayConfirm reach the views of the latest instance, while
- * disablebtn and enablebtn bracket work to block repeated taps.
+ * disablebtn and enablebtn bracket work to block repeated taps. Long-pressing a row opens a
+ * read-only summary of that header without changing the tapped selection.
  */
 package com.prirario.smartsalesodoo;
 
@@ -46,8 +47,8 @@
 public class ActivityIssueCallCardByCust extends Activity {
 	/**
 	 * Header cursor for the selected date. The row-click handler maps a tapped position to CountNo
-	 * and CustNo through it, and DisplayCallcard reads it, so both depend on it being in the same
-	 * row order.
+	 * and CustNo through it, the long-press handler maps a position to the row it summarises, and
+	 * DisplayCallcard reads it, so all of them depend on it being in the same row order.
 	 */
 	static Cursor cCallcardHeader;
 	static TextView resultsView;
@@ -309,6 +310,20 @@
 							.println("Nay, cannot get the selected index(ActOrder)"
 									+ z.toString());
 				}
+			}
+
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press only shows the row's details; it leaves CallcardNoOnView and
+				// CustNoOnView as they are, so Edit and Cancel still act on the tapped row.
+				// Returning true keeps the short-click handler from firing as well.
+				displayCallcardDetail(ActivityIssueCallCardByCust.this, position);
+				return true;
 			}
 
 		});
@@ -859,30 +874,8 @@
 
 		if (cCallcardHeader.moveToFirst()) {
 			do {
-				istatus = "";
-				// Maps the status code to a label: N gives Normal, P gives Print, C gives Cancel,
-				// and both F and R give Finish. Any other code leaves the status blank.
-				if (cCallcardHeader.getString(status).equals("N")) {
-					istatus += context.getString(R.string.Normal);
-				} else if (cCallcardHeader.getString(status).equals("P")) {
-					istatus += context.getString(R.string.Print);
-				} else if (cCallcardHeader.getString(status).equals("C")) {
-					istatus += context.getString(R.string.Cancel);
-				} else if (cCallcardHeader.getString(status).equals("F")) {
-					istatus += context.getString(R.string.Finish);
-				} else if (cCallcardHeader.getString(status).equals("R")) {
-					istatus += context.getString(R.string.Finish);
-				}
-				// A sync value counts as synced unless it is null, the text "null", empty or "0".
-				// For example, "1" shows YesSync and "0" shows "-".
-				if ((cCallcardHeader.getString(sync) != null)
-						&& !cCallcardHeader.getString(sync).equals("null")
-						&& !(cCallcardHeader.getString(sync).equals(""))
-						&& !(cCallcardHeader.getString(sync).equals("0"))) {
-					isync = "" + context.getString(R.string.YesSync);
-				} else {
-					isync = "-";
-				}
+				istatus = getStatusLabel(context, cCallcardHeader.getString(status));
+				isync = getSyncLabel(context, cCallcardHeader.getString(sync));
 
 				HashMap<String, String> map = new HashMap<>();
 				map.put("sync", isync);
@@ -915,6 +908,38 @@
 			list.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Maps a CountStatus code to its label: N gives Normal, P gives Print, C gives Cancel, and
+	 * both F and R give Finish. Any other code gives a blank label. Shared by the list rows and
+	 * the detail dialog so both show the same text.
+	 */
+	private static String getStatusLabel(Context context, String code) {
+		if (code.equals("N")) {
+			return context.getString(R.string.Normal);
+		} else if (code.equals("P")) {
+			return context.getString(R.string.Print);
+		} else if (code.equals("C")) {
+			return context.getString(R.string.Cancel);
+		} else if (code.equals("F")) {
+			return context.getString(R.string.Finish);
+		} else if (code.equals("R")) {
+			return context.getString(R.string.Finish);
+		}
+		return "";
+	}
+
+	/**
+	 * A sync value counts as synced unless it is null, the text "null", empty or "0". For
+	 * example, "1" gives YesSync and "0" gives "-".
+	 */
+	private static String getSyncLabel(Context context, String value) {
+		if ((value != null) && !value.equals("null") && !(value.equals(""))
+				&& !(value.equals("0"))) {
+			return "" + context.getString(R.string.YesSync);
+		}
+		return "-";
 	}
 
 	/**
@@ -959,6 +984,51 @@
 	private static void deleteCheckedItems() {
 		mylist.clear();
 		list.invalidateViews();
+	}
+
+	/**
+	 * Shows a read-only summary of the header at the given list position. The rows of mylist were
+	 * built in cursor order, so the position is also the cursor row. Nothing is shown if the
+	 * cursor has no such row.
+	 */
+	private static void displayCallcardDetail(Context context, int position) {
+		try {
+			if (!cCallcardHeader.moveToPosition(position)) {
+				return;
+			}
+			String message = "Count No: "
+					+ cCallcardHeader.getString(cCallcardHeader.getColumnIndexOrThrow("CountNo"))
+					+ "\nCustomer: "
+					+ cCallcardHeader.getString(cCallcardHeader.getColumnIndexOrThrow("CustNo"))
+					+ " "
+					+ cCallcardHeader.getString(cCallcardHeader.getColumnIndexOrThrow("CustName"))
+					+ "\nCount Date: "
+					+ cCallcardHeader.getString(cCallcardHeader.getColumnIndexOrThrow("CountDate"))
+					+ "\nStatus: "
+					+ getStatusLabel(context, cCallcardHeader.getString(
+							cCallcardHeader.getColumnIndexOrThrow("CountStatus")))
+					+ "\nSync: "
+					+ getSyncLabel(context, cCallcardHeader.getString(
+							cCallcardHeader.getColumnIndexOrThrow("SyncStatus")));
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getString(R.string.Message));
+			builder.setMessage(message);
+			builder.setPositiveButton(context.getString(R.string.Ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} catch (Exception e) {
+			Function.Msg(context, "ERROR",
+					"ERROR IN CODE(displayCallcardDetail)(ActivityIssueCallCardByCust): "
+							+ e.toString());
+			Log.e("ERROR", "displayCallcardDetail(ActivityIssueCallCardByCust): "
+					+ e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
